A push launch of the tag detail screen is dead until the news detail arrives. The back button, share button, scroll listeners and WebView clients are only wired once the response is bound, so a slow, failed or skipped request (a non-numeric id) leaves a screen the user cannot leave with its own back button. A push with an empty id falls into the list-launch path and reads a TagBean it was never given. The view wiring is also copied three times. Every launch should be fully wired from the start, with only the header styling differing.

The activity has two ways in. A list launch carries a serialized TagBean plus positions. A push launch carries only a news id. Today only the list branch of onCreate finds the views and attaches listeners. That branch looks up scrollContainer, topImage, the WebView, its clients, the mask, the more-news adapter and the back, use and share buttons, and then styles the header from newsData. The push branch does nothing except maybe call requestDetail. All of its wiring happens later inside bindInitialDetail, which the info callback probably calls only after a successful response.

This gives a push launch three problems. First, until the response arrives, back_btn and share_btn have no click listener, and the scroll view has no scroll or overscroll listener. Tapping the on-screen back arrow does nothing. onBackPressed still works because it is an override, but the visible button does not. Second, if the request fails, or the id fails the "[0-9]*" check (say "12a"), requestDetail is never called or never completes. The screen then stays unwired for good. Third, the condition `fromPush && !TextUtils.isEmpty(newsId)` sends a push with an empty id into the else branch. That branch dereferences `newsData.news.get(newsPosition)`. A push intent probably carries no EXTRA_NEWSDATA, so that is a null dereference. The existing comment even admits the path is reachable ("Reached with fromPush true only when the push carried an empty id").

The cause is structural. The same view lookup and listener setup is written out three times: in onCreate's list branch, in initViews and in bindInitialDetail. Header styling is tangled into each copy. initViews is the natural single home, but nothing calls it. Its `if(!fromPush)` styling block is the list header again.

I want wiring and styling as two separate concerns. initViews becomes pure wiring and is called once from onCreate, for every launch, right after httpUtils is created and before any request goes out. The list-header styling moves out of initViews into its own method, bindListHeader. That method draws the numbered tag circle, colours the tag name, fills the status row from newsData at newsPosition, and sets up the colour swatch. The push-header styling moves out of bindInitialDetail into bindPushHeader. That method hides the input row and tag circle, colours the tag name, and fills the hot row from the flag icon, text and colour. The rounded swatch block appears verbatim in both headers, so it becomes one small method, bindTagMoreColor. It reads tagColor, which both paths assign before styling.

onCreate then reads cleanly. It reads the extras, calls initViews, and branches on fromPush alone. A push requests the detail only for a non-empty all-digit id, and otherwise leaves the wired screen with its mask showing. A list launch requests the item, marks it read, sets tagId, tagName and tagColor, and calls bindListHeader. bindInitialDetail keeps its id and colour assignments, calls bindPushHeader, and keeps its existing tail. That tail is bindDetail followed by the subTitle, flagText and share_uri overrides, so the shareUrl quirk documented there is unchanged.

I considered keeping the early wiring inside both branches of onCreate, that is, copying the block into the push branch as well. That makes the duplication worse and still leaves bindInitialDetail re-wiring the same views and creating a second HomeMoreAdapter. I also considered calling initViews from bindInitialDetail. That fixes nothing, because the problem is what happens before the response.

Wiring early has knock-on effects that I have to handle, not just accept. Once the overscroll listener is attached at creation, the scroll view can call onLoadMore before a push launch knows its tag. onLoadMore sends MSG_SCROLL when the content bottom is less than the screen height, the no-more layer is gone and no request is in flight. An empty page before the detail arrives easily meets that. The handler then probably calls loadMore, which would request `&tid=null&offset=0`. So onLoadMore gains one more condition: a non-empty tagId. A list launch sets tagId in onCreate before the user can scroll, so its paging is untouched.

The share button is the second effect. Before the detail, a push launch has null flagText, subTitle and shareUrl. ShareActivity would open with "[null]null…" texts. The share case in onClick therefore does nothing when fromPush is true and detailData is still null. The info callback probably stores detailData before it calls bindInitialDetail, so the button works once the header is bound. The list launch keeps its current behaviour exactly, because the guard tests fromPush.

A few smaller differences follow from using the same wiring for both launches, and I am fine with them. A push launch now gets topImage.setDrawingCacheEnabled(true). Before, only the list launch enabled it, so getShareBitmap on a push could come back empty; now the share image is the header picture in both cases. A push launch also gets the use button's listener, but its input row is hidden by initViews (showInput is false) and again by bindPushHeader, so nothing new is reachable. The more-news adapter is created once in onCreate instead of being replaced in bindInitialDetail. loadMore only runs after onPageFinished or a MSG_SCROLL from onLoadMore, and on a push launch both need the detail, so the adapter is still empty when the first page is appended. The WebView clients are set once, which is enough because loadH5Page only adds the JavaScript interface and loads the URL.

Some things do not change. Callers still reach bindInitialDetail, bindDetail, loadH5Page, loadMore, loadBlankPage, getSubTitle, log and the public fields by the same names. firstNewsTitle is now non-null earlier, but its text is still set only by bindDetail, so waiting for a specific title still works. hotText on a list launch is still set from the status title of the chosen item. If reading the extras throws, onCreate still returns before any wiring or request, as it does today. The list branch still assumes newsData is present; I am not adding a guard for a malformed list intent here.

Take two examples. A push with newsId "123" today requests the detail and shows a screen whose back arrow and share button do nothing until the response is bound. If the response fails, they never work. With the new structure the same intent requests "123" as before, but the back arrow immediately starts LoadingActivity and finishes. Scrolling moves the header image without triggering a tid-less page request. Share stays inert until detailData exists. A push with an empty newsId today falls into the list branch and dereferences newsData.news. Now it takes the push branch, sends no request, and shows the wired, masked screen that the user can leave. A list launch with tagPosition 0 and newsPosition 2 still requests item 2's id, marks it read, draws the circle as 1 in the tag colour and fills the status row from item 2, only through bindListHeader instead of inline code.

The comments have to follow the new structure. The file header now says that both launches are wired at once and that only a list launch styles its header immediately. The initViews javadoc now describes wiring only and names the two header methods. The onCreate comment about the push branch now covers the empty-id case instead of claiming it reaches the list path. The onLoadMore comment mentions the tag requirement. The "tagColor is already set above" remark in bindInitialDetail goes away with the duplicated block it explained.

A test should pin down four things. A push launch with a numeric id has working back_btn and share_btn listeners before any response, and clicking share then starts nothing. onLoadMore on a push launch sends no MSG_SCROLL while tagId is null. A push launch with an empty id does not crash and issues no request. After the push response is bound, the tag circle is gone, hotText shows the flag text and firstNewsTitle shows the news title, while the list-launch assertions on hotText and item clicks keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item of a tag, with its H5 body and a list of more news from the same tag.
- * onCreate reads the launch intent and requests the detail by id. A list launch carries a
- * serialized TagBean plus positions and binds the header at once; a push launch carries only a
- * numeric news id, and its header is built later by bindInitialDetail from the response.
+ * onCreate reads the launch intent, wires the views for every launch and requests the detail by
+ * id. A list launch carries a serialized TagBean plus positions and styles the header at once; a
+ * push launch carries only a numeric news id, and its header is styled later by bindInitialDetail
+ * from the response.
  * bindDetail either loads a locally stored template through loadH5Page or downloads it first. When
  * the page finishes, TagWebViewClient hands device info to the page, removes the mask and starts
  * loadMore. Share, item clicks and onDestroy enqueue EventBus events keyed by tag id and news md5.
@@ -197,13 +198,18 @@
 		baseUrl = "";
 		tplVersion = "";
 		httpUtils = new HttpUtils();
-		// Push branch: the pattern "[0-9]*" must match the whole id, so "123" is requested while
-		// "12a" sends nothing; the empty case is already excluded by isEmpty.
-		if (fromPush && !TextUtils.isEmpty(newsId)) {
-			Pattern pattern = Pattern.compile("[0-9]*");
-			Matcher isNum = pattern.matcher(newsId);
-			if (isNum.matches()) {
-				requestDetail(newsId);
+		// Views and click listeners are wired for every launch before the detail is requested, so
+		// the back button, scrolling and the mask work while a push launch waits for its response.
+		initViews();
+		if (fromPush) {
+			// Push branch: the pattern "[0-9]*" must match the whole id, so "123" is requested
+			// while "12a" or an empty id sends nothing and leaves the wired, masked screen.
+			if (!TextUtils.isEmpty(newsId)) {
+				Pattern pattern = Pattern.compile("[0-9]*");
+				Matcher isNum = pattern.matcher(newsId);
+				if (isNum.matches()) {
+					requestDetail(newsId);
+				}
 			}
 		} else {
 			// List branch: newsPosition indexes newsData.news, and that item is requested and
@@ -213,59 +219,7 @@
 			tagId = newsData.tid + "";
 			tagName=newsData.name;
 			tagColor=newsData.color;
-			// Same view wiring as initViews: scroll listeners, the WebView clients, the mask and
-			// the more-news adapter.
-			scrollContainer=(QScrollView)findViewById(R.id.tag_container);
-			scrollContainer.setOnScrollChangedListener(this);
-			scrollContainer.setOverScrollListener(this);
-			topImage=(TopicImageView)findViewById(R.id.tag_top_img);
-			tagIcon=(FillableCircleView)findViewById(R.id.tagicon);
-			tagNameText=(TextView)findViewById(R.id.tagname);
-			firstNewsTitle=(TextView)findViewById(R.id.firstnewstitle);
-			webView=(SafeWebView)findViewById(R.id.h5content);			
-			webView.setWebViewClient(new TagWebViewClient());
-			webView.setWebChromeClient(new SafeWebChromeClient());
-			h5Mask=findViewById(R.id.h5Mask);
-			topImage.setDrawingCacheEnabled(true);
-			int headHeight = getResources().getDimensionPixelOffset(R.dimen.home_item_head_height);
-			// White block drawable sized by the header height, used as the content background.
-			ColorBlockDrawable blockDrawable = new ColorBlockDrawable(0xFFFFFFFF, headHeight);
-			findViewById(R.id.tag_content_lay).setBackgroundDrawable(blockDrawable);
-			hotImage = (ImageView) findViewById(R.id.hotImage);
-			hotText = (TextView) findViewById(R.id.hotText);
-			favorText = (TextView) findViewById(R.id.favorText);
-			moreNewsList = (InScrollListView) findViewById(R.id.tag_morenewslist);
-			newsAdapter = new HomeMoreAdapter(this);
-			moreNewsList.setAdapter(newsAdapter);
-			moreNewsList.setOnItemClickListener(this);		
-			if (!showInput) {
-				findViewById(R.id.inputlay).setVisibility(View.GONE);
-			}
-			findViewById(R.id.back_btn).setOnClickListener(this);
-			findViewById(R.id.use).setOnClickListener(this);
-			findViewById(R.id.share_btn).setOnClickListener(this);
-			// Reached with fromPush true only when the push carried an empty id; the tag styling
-			// is then skipped.
-			if(!fromPush){
-				FillableCircleView view=(FillableCircleView)findViewById(R.id.tagicon);
-				// The circle shows a one-based number, so tagPosition 0 is drawn as 1.
-				view.setContent(tagPosition+1, Color.parseColor(tagColor), 0xFFFFFFFF, true);
-				view.invalidate();
-				tagNameText.setTextColor(Color.parseColor(tagColor));
-				FinalBitmap.getInstance().display(hotImage, newsData.news.get(newsPosition).status.image);
-				hotText.setText(newsData.news.get(newsPosition).status.title);
-				hotText.setTextColor(Color.parseColor(newsData.news.get(newsPosition).status.color));
-				((TextView)findViewById(R.id.ptime)).setText(HomeTagItemView.formatTime(newsData.news.get(newsPosition).ptime));
-				// Fill and stroke use the same tag colour, giving a rounded swatch with a 1 px
-				// border of that colour.
-				int tagColorHash = Color.parseColor(tagColor);
-				int itemColor = Color.parseColor(tagColor);
-				GradientDrawable gradientDrawable = new GradientDrawable();
-				gradientDrawable.setColor(itemColor);
-				gradientDrawable.setCornerRadius(15f);
-				gradientDrawable.setStroke(1, tagColorHash);
-				((ImageView)findViewById(R.id.tagmorecolor)).setBackgroundDrawable(gradientDrawable);				
-			}
+			bindListHeader();
 		}
 	}
 
@@ -336,8 +290,9 @@
 	}
 
 	/**
-	 * Same view wiring and list-launch header styling as the list branch of onCreate; it reads
-	 * newsData at newsPosition when not launched from a push.
+	 * Finds the views and wires the scroll listeners, WebView clients, mask, more-news adapter and
+	 * buttons. onCreate calls it once for every launch; the header is styled afterwards by
+	 * bindListHeader or, for a push launch, by bindPushHeader.
 	 */
 	private void initViews(){
 		
@@ -369,74 +324,66 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.use).setOnClickListener(this);
 		findViewById(R.id.share_btn).setOnClickListener(this);
-		if(!fromPush){
-			FillableCircleView view=(FillableCircleView)findViewById(R.id.tagicon);
-			view.setContent(tagPosition+1, Color.parseColor(tagColor), 0xFFFFFFFF, true);
-			view.invalidate();
-			tagNameText.setTextColor(Color.parseColor(tagColor));
-			FinalBitmap.getInstance().display(hotImage, newsData.news.get(newsPosition).status.image);
-			hotText.setText(newsData.news.get(newsPosition).status.title);
-			hotText.setTextColor(Color.parseColor(newsData.news.get(newsPosition).status.color));
-			((TextView)findViewById(R.id.ptime)).setText(HomeTagItemView.formatTime(newsData.news.get(newsPosition).ptime));
-			int tagColorHash = Color.parseColor(tagColor);
-			int itemColor = Color.parseColor(tagColor);
-			GradientDrawable gradientDrawable = new GradientDrawable();
-			gradientDrawable.setColor(itemColor);
-			gradientDrawable.setCornerRadius(15f);
-			gradientDrawable.setStroke(1, tagColorHash);
-			((ImageView)findViewById(R.id.tagmorecolor)).setBackgroundDrawable(gradientDrawable);				
-		}	
-	}
-	
-	/**
-	 * Push-launch binding: tag name and colour come from the response, the input row and tag
-	 * circle are hidden, and the flag icon, text and colour fill the hot row.
-	 */
-	public final void bindInitialDetail(TagResponse response) {
-
-		tagId=response.data.tag.tid+"";
-		newsId=response.data.news.id+"";
-		tagName=response.data.tag.name;
-		tagColor=response.data.tag.color;			
+	}
+
+	/**
+	 * List-launch header: the numbered tag circle, the tag colour and the status row of the news
+	 * item at newsPosition in newsData. tagColor must already be set.
+	 */
+	private void bindListHeader() {
+		FillableCircleView view=(FillableCircleView)findViewById(R.id.tagicon);
+		// The circle shows a one-based number, so tagPosition 0 is drawn as 1.
+		view.setContent(tagPosition+1, Color.parseColor(tagColor), 0xFFFFFFFF, true);
+		view.invalidate();
+		tagNameText.setTextColor(Color.parseColor(tagColor));
+		FinalBitmap.getInstance().display(hotImage, newsData.news.get(newsPosition).status.image);
+		hotText.setText(newsData.news.get(newsPosition).status.title);
+		hotText.setTextColor(Color.parseColor(newsData.news.get(newsPosition).status.color));
+		((TextView)findViewById(R.id.ptime)).setText(HomeTagItemView.formatTime(newsData.news.get(newsPosition).ptime));
+		bindTagMoreColor();
+	}
+
+	/**
+	 * Push-launch header: the input row and tag circle are hidden, the tag name takes the tag
+	 * colour, and the flag icon, text and colour fill the hot row. tagColor must already be set.
+	 */
+	private void bindPushHeader(TagResponse response) {
 		findViewById(R.id.inputlay).setVisibility(View.GONE);
-		scrollContainer=(QScrollView)findViewById(R.id.tag_container);
-		scrollContainer.setOnScrollChangedListener(this);
-		scrollContainer.setOverScrollListener(this);
-		topImage=(TopicImageView)findViewById(R.id.tag_top_img);
-		tagIcon=(FillableCircleView)findViewById(R.id.tagicon);
-		tagNameText=(TextView)findViewById(R.id.tagname);
-		firstNewsTitle=(TextView)findViewById(R.id.firstnewstitle);
-		webView=(SafeWebView)findViewById(R.id.h5content);			
-		webView.setWebViewClient(new TagWebViewClient());
-		webView.setWebChromeClient(new SafeWebChromeClient());
-		h5Mask=findViewById(R.id.h5Mask);
-		// tagColor is already set above; parseColor below needs it.
-		tagColor=response.data.tag.color;
-		int headHeight = getResources().getDimensionPixelOffset(R.dimen.home_item_head_height);
-		ColorBlockDrawable blockDrawable = new ColorBlockDrawable(0xFFFFFFFF, headHeight);
-		findViewById(R.id.tag_content_lay).setBackgroundDrawable(blockDrawable);
-		hotImage = (ImageView) findViewById(R.id.hotImage);
-		hotText = (TextView) findViewById(R.id.hotText);
-		favorText = (TextView) findViewById(R.id.favorText);
-		moreNewsList = (InScrollListView) findViewById(R.id.tag_morenewslist);
-		newsAdapter = new HomeMoreAdapter(this);
-		moreNewsList.setAdapter(newsAdapter);
-		moreNewsList.setOnItemClickListener(this);		
-		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.share_btn).setOnClickListener(this);
 		findViewById(R.id.tagicon).setVisibility(View.GONE);
 		tagNameText.setTextColor(Color.parseColor(response.data.tag.color));
 		FinalBitmap.getInstance().display(hotImage, response.data.news.flag.iconUrl);
 		hotText.setText(response.data.news.flag.flagTxt);
 		hotText.setTextColor(Color.parseColor(response.data.news.flag.flagColor));
 		((TextView)findViewById(R.id.ptime)).setText(HomeTagItemView.formatTime(response.data.news.time));
+		bindTagMoreColor();
+	}
+
+	/**
+	 * Fill and stroke use the same tag colour, giving a rounded swatch with a 1 px border of that
+	 * colour.
+	 */
+	private void bindTagMoreColor() {
 		int tagColorHash = Color.parseColor(tagColor);
 		int itemColor = Color.parseColor(tagColor);
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setColor(itemColor);
 		gradientDrawable.setCornerRadius(15f);
 		gradientDrawable.setStroke(1, tagColorHash);
-		((ImageView)findViewById(R.id.tagmorecolor)).setBackgroundDrawable(gradientDrawable);				
+		((ImageView)findViewById(R.id.tagmorecolor)).setBackgroundDrawable(gradientDrawable);
+	}
+	
+	/**
+	 * Push-launch binding: tag name and colour come from the response, the input row and tag
+	 * circle are hidden, and the flag icon, text and colour fill the hot row.
+	 */
+	public final void bindInitialDetail(TagResponse response) {
+
+		tagId=response.data.tag.tid+"";
+		newsId=response.data.news.id+"";
+		tagName=response.data.tag.name;
+		tagColor=response.data.tag.color;			
+		// The views were wired in onCreate; only the push header is styled here.
+		bindPushHeader(response);
 		// bindDetail also sets subTitle, flagText and shareUrl; the three lines after it run
 		// later, so shareUrl ends as the share_uri string resource, not the news share address.
 		bindDetail(response);
@@ -492,6 +439,11 @@
 				break;
 
 			case R.id.share_btn :
+				// A push launch has no share texts until its detail arrives, so the button does
+				// nothing before then.
+				if (fromPush && detailData == null) {
+					break;
+				}
 				// Share parameters go through ObjectStore under PARAMS_KEY, stored before
 				// ShareActivity starts; the image is topImage's drawing cache.
 				Intent intent = new Intent(this, ShareActivity.class);
@@ -743,10 +695,12 @@
 		// leaves 1600, and if that is less than the screen height (e.g. 1920) a page is requested.
 		int contentBottom = content.getMeasuredHeight()
 				- scrollContainer.getScrollY();
-		// Paging also needs the no-more layer to be hidden and no request in flight.
+		// Paging also needs the no-more layer to be hidden, no request in flight and a known tag,
+		// which a push launch only has once its detail is bound.
 		if (contentBottom < deviceInfo.hPixel
 				&& View.GONE == findViewById(R.id.no_more_layer)
-						.getVisibility() && !loadingMore) {
+						.getVisibility() && !loadingMore
+				&& !TextUtils.isEmpty(tagId)) {
 
 			scrollHandler.sendEmptyMessage(MSG_SCROLL);
 		}
